The scope block under a purchase item adds one row for every statement string it is given, with no upper limit. A scope with many statements makes the block very tall and pushes the rest of the list far down. The block should show only the first few statements, plus a tappable row that says how many more there are and expands them in place, then collapses them again. Every new set of data should start collapsed. Code should also be able to open or close the block directly.

Today `setData` clears the `scope_root` LinearLayout, sets the visibility, returns early for a null scope, fills the title and description, and then loops over `beyondScope.getStatement()`. For each string it builds an `EasyAuthPopChildView` row, wrapped in a fresh `AuthScopeList`, and appends it. Nothing limits the loop. A scope with five statements gets five rows and a scope with twenty gets twenty. The view is a row type in a purchase list adapter, which creates it with the one-argument constructor, so a long scope takes over a large part of that list.

The fix is to remember the statements and a collapsed/expanded flag on the view, and to build the rows from that state in one place. Then a tap can rebuild the rows without the adapter calling `setData` again. I add a private `statements` list and a private `expanded` boolean next to `viewCache`, plus a private constant `COLLAPSED_STATEMENT_COUNT` set to 3. That is how many statements stay visible while the block is collapsed.

`setData` resets `expanded` to false and stores `beyondScope.getStatement()`, or null when the scope itself is null, before it does anything else. Storing null for a null scope matters. Without it, a later toggle on a view that was recycled with null data would bring back the previous scope's rows. The existing `removeAllViews` line, the visibility line and the early return stay as they are, so the comment about clearing before the early return is still true. The title/description block also stays. Where the loop was, `setData` now just calls a new private `renderStatements`.

`renderStatements` clears `scope_root` again, because it also runs from a tap where nothing else has cleared it. It returns if `statements` is null. It then decides whether the list is collapsible: only when the size is strictly greater than `COLLAPSED_STATEMENT_COUNT`. The number of rows shown is the constant when the list is collapsible and not expanded, and the full size otherwise. Those rows go through a helper, `addStatementRow`. It keeps the old row-building exactly: same constructor arguments `null, 0, 6`, same `AuthScopeList` wrapping, same `setText`, appended in list order. If the list is collapsible, a toggle row follows the statements.

The toggle is a plain `TextView` created in code. The file already imports `TextView` and `View`, so no new import is needed. Collapsed, it reads "展开其余 " + hiddenCount + " 项", where hiddenCount is total minus shown. Expanded, it reads "收起". Its click listener calls `setExpanded` with the opposite of the current flag. I make `setExpanded` public so an adapter can restore an open state itself, for example after rebinding. It returns when the value does not change. Otherwise it stores the flag and calls `renderStatements`.

I considered two other ways. One is to keep every row and just toggle the visibility of those past the limit. But the rows are thrown away on every `setData` anyway, and a second path for hiding would split the logic. Rebuilding from stored state keeps one source of truth, and the lists are short enough that rebuilding a handful of rows on a tap costs nothing. The other is to put the limit into the adapter by cutting the list before `setData`. That cannot offer an in-place expand, because the view would never know about the hidden statements.

Examples. Take a scope with five statements, A to E. Today the block shows five rows. With the change it shows A, B, C and a toggle reading "展开其余 2 项". Tapping the toggle shows A to E followed by "收起", and tapping again goes back to three rows plus the toggle. A scope with exactly three statements gives three rows and no toggle, because the test is `>` and not `>=`. A scope with two gives two rows, the same as today.

Edge cases. Calling `setData` again, even with the same scope, resets to collapsed. This matches the task and avoids a recycled view opening expanded for a different item. If `getStatement()` returns null on a non-null scope, the old for-each would throw a NullPointerException. Now `renderStatements` just produces no rows. That is the only behaviour difference a caller would notice besides the folding itself. The AppUtils emptiness check still only drives visibility, and the rows are still built for a scope it calls empty. I leave that as it is, because it is outside this task. `setExpanded` called before any `setData` only flips the flag and clears `scope_root`, since `statements` is null and nothing is rendered.

The header comment says every `setData` rebuilds the rows from scratch and that there is one child row per statement. That is no longer exactly true, so I extend it to describe the folding and the reset to collapsed on each `setData`. The Chinese comment on the new method follows the style of the existing 掩码 and 缓存 comments. The existing English comment about wrapping statements moves with the row-building into the helper. Constructors, `getCachedView`, `viewCache` and the signature of `setData` stay untouched, so the adapter's `AddScopeView(context)` and `is AddScopeView` checks compile and behave as before.

A test should pin down several cases: the child count of `scope_root` for sizes 2, 3 and 5 (2, 3 and 4 children respectively); the toggle text in both states; that clicking the last child switches between 4 and 6 children for five statements; that `setData` after expanding comes back collapsed; and that `setData(null)` followed by `setExpanded(true)` leaves `scope_root` empty.

@@ -1,6 +1,8 @@
 /*
  * Renders a scope block made of a title, a description and one child row per statement string.
  * Every setData call rebuilds these from scratch. The view hides itself when the data is empty.
+ * When there are more statements than COLLAPSED_STATEMENT_COUNT, only the first ones are shown,
+ * followed by a toggle row that expands or collapses the rest. Each setData call starts collapsed.
  * Child views are found by id once and then cached.
  */
 package com.iqiyi.beat.player;
@@ -24,6 +26,13 @@
 public final class AddScopeView extends FrameLayout {
 
     public HashMap viewCache;
+
+    // 折叠状态下最多显示的条款数
+    private static final int COLLAPSED_STATEMENT_COUNT = 3;
+
+    private List<String> statements;
+
+    private boolean expanded;
 
     public AddScopeView(Context context) {
         this(context, null, 0, 6);
@@ -60,7 +69,19 @@
         return view;
     }
 
+    // Opens or closes the statement list without rebinding the data.
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.renderStatements();
+    }
+
     public final void setData(BeatInfoData.BeyondScope beyondScope) {
+        // Every new scope starts collapsed again.
+        this.expanded = false;
+        this.statements = beyondScope == null ? null : beyondScope.getStatement();
 
         ((LinearLayout) this.getCachedView(R.id.scope_root)).removeAllViews();
         // Clearing the rows runs before the early return, so no stale rows remain. The view is
@@ -77,19 +98,49 @@
         TextView description = (TextView) this.getCachedView(R.id.description);
         description.setText(beyondScope.getTitle());
 
-        List<String> statementList = beyondScope.getStatement();
+        this.renderStatements();
+    }
 
-
-        for (String statement : statementList) {
-            Context context = this.getContext();
-            // Each statement is wrapped in a fresh AuthScopeList so the child view can render it.
-            // Rows are appended in list order.
-            EasyAuthPopChildView authChildView = new EasyAuthPopChildView(context, null, 0, 6);
-            BeatShellStyleData.AuthScopeList authScopeList = new BeatShellStyleData.AuthScopeList();
-            authScopeList.setText(statement);
-            authChildView.setData(authScopeList);
-            ((LinearLayout) this.getCachedView(R.id.scope_root)).addView(authChildView);
+    // 按折叠状态重建条款行，超出部分用一个切换行代替
+    private void renderStatements() {
+        LinearLayout scopeRoot = (LinearLayout) this.getCachedView(R.id.scope_root);
+        scopeRoot.removeAllViews();
+        if (this.statements == null) {
+            return;
         }
 
+        int total = this.statements.size();
+        boolean collapsible = total > COLLAPSED_STATEMENT_COUNT;
+        int shown = collapsible && !this.expanded ? COLLAPSED_STATEMENT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            this.addStatementRow(scopeRoot, this.statements.get(i));
+        }
+
+        if (collapsible) {
+            scopeRoot.addView(this.createToggleView(total - shown));
+        }
+    }
+
+    private void addStatementRow(LinearLayout scopeRoot, String statement) {
+        Context context = this.getContext();
+        // Each statement is wrapped in a fresh AuthScopeList so the child view can render it.
+        // Rows are appended in list order.
+        EasyAuthPopChildView authChildView = new EasyAuthPopChildView(context, null, 0, 6);
+        BeatShellStyleData.AuthScopeList authScopeList = new BeatShellStyleData.AuthScopeList();
+        authScopeList.setText(statement);
+        authChildView.setData(authScopeList);
+        scopeRoot.addView(authChildView);
+    }
+
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggle = new TextView(this.getContext());
+        toggle.setText(this.expanded ? "收起" : "展开其余 " + hiddenCount + " 项");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddScopeView.this.setExpanded(!AddScopeView.this.expanded);
+            }
+        });
+        return toggle;
     }
 }
